The history screen adds another "History" row to the top of the rows list every time the history flow emits a non-empty list. If history is refreshed, say after returning from playback, the screen ends up with a stack of history rows, where the older ones show stale content. When the list becomes empty, any history row already on screen stays next to the empty-state overlay. The screen should show at most one history row, refreshed in place when new data arrives and taken away when history is empty, so the rows list always matches the latest emission.

In the list branch of `emit`, for kind 0, every non-empty emission builds a fresh `ArrayObjectAdapter` from the fragment's `MoviePresenter` and fills it with the list. It wraps that adapter in a `ListRow` whose `HeaderItem` carries `getString(R.string.title_history)`, then calls `rowsAdapter.add(0, row)`. Nothing checks whether a history row is already in `getRowsAdapter()`. A flow like this normally emits again whenever the underlying history changes, so every later emission pushes one more row on top. The older rows move down one place each time and keep the content they were built with.

Take two emissions, [A, B] and then [A, B, C]. With the present code the rows adapter ends up with a history row for [A, B, C] at position 0 and one for [A, B] at position 1, both headed "History". If a third emission is empty, the else branch hides the movie panel and the error view, moves focus to the back button and shows the error-reporting overlay. Both history rows are still in the adapter underneath it. The comments in the non-empty branch even say each emission builds a new row adapter and that the row is inserted at position 0 above whatever is there. That describes the stacking, and nothing prevents it.

What I want is a single history row. When new items arrive, that row's contents change. When the list is empty, the row goes away. Rows that are not the history row must stay untouched, and the existing behaviour stays as it is: hiding the shimmer, the null-list early exit, the overlays and the focus request.

The collector's fields are final and set in the constructor, and one instance per collection is probably normal. So I don't want to track the row in a field on the collector, and I can't add one to the fragment from here. The rows adapter is the only state every emission can see for sure. I'll find the row by scanning `rowsAdapter` for a `ListRow` whose header name equals the history title string, which is the same string the row is built with. A small private static helper does the scan and returns the index, or -1 when there is no match. It uses `Intrinsics.areEqual` on the name, as the file already does for event comparison, so a null header name is handled without special cases.

With an index in hand, the non-empty path prefers to refill the existing row's adapter, using `clear()` followed by `addAll(0, list)`. That keeps the `ListRow` object and its position, so whatever rows sit below it don't shift, and leanback has a better chance of keeping the current selection than it would if the row were swapped out. `ListRow.getAdapter()` returns an `ObjectAdapter`, so I need an `instanceof ArrayObjectAdapter` check, and that is the only reason for the new import. If a row with the history header exists but its adapter is some other type, I build the new row as today and put it in place with `rowsAdapter.replace(existingIndex, row)`. That way the row count still doesn't grow. Only when no history row exists do I fall back to the current `add(0, row)`, so the first emission behaves exactly as before.

I considered always removing every history row and then adding a new one at 0. It would be shorter, but it rebinds the whole row each time and moves focus around. It also does nothing for the case of a history row that isn't at index 0 because something was inserted above it later. Another option is `setItems` with a `DiffCallback`. That would give the finest-grained updates, but it means defining item identity for movies, and I can't ground that here. Clearing and refilling is enough to remove the duplicates.

For the empty path, the helper's index is also used to call `rowsAdapter.removeItems(existingIndex, 1)` before the panel, error view and focus handling that already happen. So after [A, B, C] followed by [], the adapter no longer holds a history row, and the error-reporting overlay is what the user sees. With no prior row the index is -1 and nothing is removed, so a screen whose first emission is empty behaves as now.

To share the lookup between both branches, I compute the title, fetch `getRowsAdapter()` and find the index right after `setShimmerVisible(false)`, before the `isEmpty` test. This means the empty branch now also calls `getString` and `getRowsAdapter()`. Both are presumably plain getters, though I should check that `getRowsAdapter()` doesn't build anything lazily in a way that matters when history is empty. A null list still returns early, before any of this runs, so that case is unchanged.

The example now reads like this. [A, B] adds one row at 0. [A, B, C] finds it at index 0 and refills it, so the rows list holds one history row with three items. [] removes it. The clear-history overlay still appears on every non-empty emission, as it does today. The movie-event and error branches aren't affected.

Several comments become false and need rewording. The file header says a list "builds the history row", which I'll change to builds or refills the single history row, with the empty case removing it. The comment about building a new row adapter on each emission goes, and so does the one about inserting above existing rows. The empty-branch comment gains the removal.

Tests should pin down these cases: two non-empty emissions leave exactly one row with the history header, holding the second list's items. A non-history row already in the adapter keeps its position and identity. An empty emission after a non-empty one leaves no history row. An empty first emission leaves the adapter as it was. A null emission touches nothing. Replacing a history row whose adapter isn't an `ArrayObjectAdapter` keeps the adapter size constant.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted by the history screen's flows to a TvHistoryFragment, turning them into
- * view changes. For a list it either builds the history row or, when the list is empty, shows an
- * empty-state overlay. Each branch returns Unit at once and never suspends.
+ * view changes. For a list it either builds or refills the single history row or, when the list is
+ * empty, removes that row and shows an empty-state overlay. Each branch returns Unit at once and
+ * never suspends.
  */
 package app.history;
 
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.evderen.android.tv.R;
 import com.evderen.android.tv.ui.history.TvHistoryFragment;
@@ -42,25 +44,43 @@
                 if (list != null) {
                     int i = TvHistoryFragment.DEFAULT_INDEX;
                     tvHistoryFragment.setShimmerVisible(false);
+                    // There is at most one history row; it is found by its header title.
+                    String title = tvHistoryFragment.getString(R.string.title_history);
+                    ArrayObjectAdapter rowsAdapter = tvHistoryFragment.getRowsAdapter();
+                    int existingIndex = findHistoryRow(rowsAdapter, title);
                     if (!list.isEmpty()) {
-                        // Each emission builds a new row adapter that uses the fragment's
-                        // MoviePresenter held in stateHolder.
-                        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter((MoviePresenter) tvHistoryFragment.stateHolder.getValue());
-                        rowAdapter.addAll(0, list);
-                        HeaderItem header = new HeaderItem(tvHistoryFragment.getString(R.string.title_history));
-                        ListRow row = new ListRow(header, rowAdapter);
-                        ArrayObjectAdapter rowsAdapter = tvHistoryFragment.getRowsAdapter();
-                        // Inserted at position 0, so the history row sits above any rows already
-                        // in the adapter.
-                        rowsAdapter.add(0, row);
+                        ListRow existing = existingIndex >= 0 ? (ListRow) rowsAdapter.get(existingIndex) : null;
+                        ObjectAdapter current = existing != null ? existing.getAdapter() : null;
+                        if (current instanceof ArrayObjectAdapter) {
+                            // Refill the existing row so its position and the rows below it stay put.
+                            ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) current;
+                            rowAdapter.clear();
+                            rowAdapter.addAll(0, list);
+                        } else {
+                            // A new row adapter uses the fragment's MoviePresenter held in stateHolder.
+                            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter((MoviePresenter) tvHistoryFragment.stateHolder.getValue());
+                            rowAdapter.addAll(0, list);
+                            HeaderItem header = new HeaderItem(title);
+                            ListRow row = new ListRow(header, rowAdapter);
+                            if (existingIndex >= 0) {
+                                rowsAdapter.replace(existingIndex, row);
+                            } else {
+                                // The first history row goes to position 0, above any rows already
+                                // in the adapter.
+                                rowsAdapter.add(0, row);
+                            }
+                        }
                         // The overlay gets the clear-history binding's root, or null when that
                         // binding is absent.
                         ViewOverlays.showOverlay(tvHistoryFragment.getView(), tvHistoryFragment.clearHistoryBinding != null ? tvHistoryFragment.clearHistoryBinding.getRoot() : null);
 
                     } else {
-                        // For empty history, the movie panel and error view are hidden, focus
-                        // moves to the back button if it exists, and the error-reporting overlay
-                        // is shown.
+                        // For empty history, any history row is removed, the movie panel and error
+                        // view are hidden, focus moves to the back button if it exists, and the
+                        // error-reporting overlay is shown.
+                        if (existingIndex >= 0) {
+                            rowsAdapter.removeItems(existingIndex, 1);
+                        }
                         tvHistoryFragment.setMovieVisible(false);
                         tvHistoryFragment.setErrorVisible(false);
                         if (tvHistoryFragment.backButtonBinding != null) {
@@ -96,4 +116,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the position of the row headed with the history title, or -1 when there is none.
+    private static int findHistoryRow(ArrayObjectAdapter rowsAdapter, String title) {
+        for (int index = 0; index < rowsAdapter.size(); index++) {
+            Object item = rowsAdapter.get(index);
+            if (item instanceof ListRow) {
+                HeaderItem header = ((ListRow) item).getHeaderItem();
+                if (header != null && Intrinsics.areEqual(header.getName(), title)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
